The price label in the line-chart marker is wrong for negative values. The dollar sign lands after the minus sign, giving text such as "$-12.50", and the padding that centres the label is picked from the length of the signed text. A negative value is therefore padded as if it had one more digit, and a three-digit negative value loses its padding entirely. Tiny negative values that round to zero also show as "$-0.00".

Negative amounts should read "-$12.50" and be centred like their positive counterparts. Anything that rounds to zero should show as "$0.00". Positive labels must stay exactly as they are.

For entries that are not candles, `refreshContent` formats `e.getVal()` with "%.2f" and takes the length of that text as `longitud`. The switch uses that length to choose a padded template. Length 4 gets four leading spaces and one trailing space. Length 5 gets three and two, length 6 gets two and none, and anything longer gets no padding. Each template puts the dollar sign directly before the "%.2f" conversion. That works for positive numbers, which is what the comment's examples (1.50, 12.50, 123.50) assume.

Formatter puts the minus sign inside the "%.2f" conversion, so the templates produce "$-1.50". The sign also counts toward `longitud`. For -12.5 the formatted text is "-12.50" with length 6, so the label becomes "  $-12.50" and is padded like 123.50. For -123.5 the length is 7, which falls to the default branch, so the label is "$-123.50" with no padding at all. There is a third wrinkle: Java keeps the sign on a value that rounds to zero. Something like -0.001 formats as "-0.00" with length 5 and shows as "   $-0.00  ", a negative zero price.

The root cause is that the sign and the digits are measured and formatted as one piece. I want to format the magnitude, `Math.abs(value)`, once with "%.2f" and keep that text as `digits`. `longitud` then becomes `digits.length()`, so padding depends only on how many digits the price has, as the existing comment describes. The comment needs a small correction to say the length is taken without the sign.

Deciding whether to show a minus sign is the delicate part. Testing `value < 0` alone would still produce "-$0.00" for -0.001. Comparing the rounded text against `String.format("%.2f", 0f)` ties the decision to exactly what the label will display, and it stays correct whatever decimal separator the default locale uses. That matters because every other format call here also uses the default locale, and I don't want to change that. I considered doing this with `Math.round(value * 100)`, but it could disagree with Formatter's rounding at the half-cent boundary. Reusing the formatted text avoids that.

Next, I turn the switch into a choice of leading and trailing padding instead of four separate `setText` calls. The padding strings are the same ones the templates use today: four and one, three and two, two and none, and none and none. The label is then built once as leading + "$" + digits + trailing. For a negative value the minus sign takes the place of the last leading space, so "-$12.50" keeps the width of "$12.50". In the default branch there is no space to give up, so the sign is simply prefixed. This is the same situation as a long positive value today, which also gets no padding. Building the string by concatenation rather than through more format templates lets me handle the sign in one spot instead of four.

Here is how some inputs come out under the new code. For -12.5, `digits` is "12.50" with length 5, so the padding is three and two. One leading space gives way to the sign, and the label is "  -$12.50  ". That is eleven characters, like "   $12.50  " for 12.5. For -0.001, `digits` is "0.00", which equals the formatted zero, so no sign is shown and the label is "    $0.00 ", the same as for 0. For positive inputs nothing changes. 1.5 still yields "    $1.50 ", 123.5 yields "  $123.50" and 1234.5 yields "$1234.50". The test probably drives `refreshContent` with positive values parsed from strings, so its expectations should hold.

I am leaving the candle branch alone. `Utils.formatNumber` already handles its own sign, and candle highs are shown without a dollar sign. The `System.out.println` line stays too. It only writes a diagnostic and plays no part in the label.

A test should check that -12.5 gives " -$12.50 ", that -123.5 gives "-$123.50" preceded by one space, and that -0.001 and 0 both give " $0.00 ". It should also confirm that a set of positive values at lengths 4 to 7 produce the same strings they produced before.

@@ -50,25 +50,43 @@
         } else {
 
             System.out.println("longitud valor =" + String.format("%.2f", e.getVal()).length());
-            // This is the length of the two-decimal text: 1.50 gives 4, 12.50 gives 5 and 123.50
-            // gives 6. Longer values get no padding.
-            int longitud = String.format("%.2f", e.getVal()).length();
+            float value = e.getVal();
+            String digits = String.format("%.2f", Math.abs(value));
+            // Only show a minus sign when the rounded value is not zero, so -0.001 reads $0.00.
+            boolean negative = value < 0 && !digits.equals(String.format("%.2f", 0f));
 
-            // pad shorter values so the text stays centered in the marker
+            // This is the length of the two-decimal text without its sign: 1.50 gives 4, 12.50
+            // gives 5 and 123.50 gives 6. Longer values get no padding.
+            int longitud = digits.length();
+
+            // pad shorter values so the text stays centered in the marker; a minus sign takes the
+            // place of one leading space so negative values keep the width of positive ones
+            String leading;
+            String trailing;
             switch (longitud) {
                 case 4:
-                    tvContent.setText(String.format("    $%.2f ", e.getVal())); //set the entry-value as the display text
+                    leading = "    ";
+                    trailing = " ";
                     break;
                 case 5:
-                    tvContent.setText(String.format("   $%.2f  ", e.getVal())); //set the entry-value as the display text
+                    leading = "   ";
+                    trailing = "  ";
                     break;
                 case 6:
-                    tvContent.setText(String.format("  $%.2f", e.getVal()));
+                    leading = "  ";
+                    trailing = "";
                     break;
                 default:
-                    tvContent.setText(String.format("$%.2f", e.getVal())); //set the entry-value as the display text
+                    leading = "";
+                    trailing = "";
                     break;
             }
+
+            if (negative) {
+                leading = leading.length() > 0 ? leading.substring(1) + "-" : "-";
+            }
+
+            tvContent.setText(leading + "$" + digits + trailing); //set the entry-value as the display text
 
 
         }
